The generosity list screen loses track of its own loading. A failure from a mode the user has already left still replaces the active list with the other mode's message and an error dialog. When the view is rebuilt, an empty or failed result is not shown again. An answer that is dropped because the screen was hidden is never requested again. After a failed load the only way to retry is to switch modes twice. Only the latest load should count, the rebuilt view should show its real state, and a failure should be retryable in place.

Today every load goes through loadGenerosities. It shows progress, fades the list out for 200 ms, and then sends the request. The success callback keeps an answer only when the fragment is attached and visible and globalMode equals filter != null. The failure callback checks only attachment and visibility. The single piece of shared state is globalMode. That boolean cannot tell an old request from a new one for the same mode. It also records nothing about how the last load ended.

The failure path is where this shows first. Say the user is in global mode and taps the current-screen button. setGlobalMode(false) runs and loadGenerosities(null) starts. If the earlier global request then fails after the current-screen list has faded in, the failure callback still runs fully. It calls showNoActionsMessage("global"), which sets the APMNoActionsGlobal text. It shows the error dialog, fades the message in and fades the list out. The user is in current-screen mode and sees the global empty message over a list that had loaded correctly. The existing comment even says that failures are not checked against the mode.

The success check is also too coarse. Suppose the user goes global, then current, then global again before the first global answer arrives. The first global answer passes the mode test and is shown. The answer to the newest request then arrives and fades in a second time, and nothing guarantees which of the two is newer. Comparing the mode is the wrong test. What matters is whether this answer belongs to the most recent load.

I will number the loads. A counter, loadRequest, goes up each time loadGenerosities runs, and each request captures its number in a final local. Both callbacks first compare that number with loadRequest and return on a mismatch. A mode switch always starts a new load, so any answer the old mode test would have dropped is still dropped. Superseded answers from the same mode, and superseded failures, are now dropped as well. In the example above, the stale global failure carries request 1 while loadRequest is 2, so it is ignored and the current-screen list stays. I also make the same check when the fade-out ends, so a load that is overtaken during its 200 ms fade never sends its request at all.

The second weakness appears when the view is recreated. onCreateView clears the adapter and calls updateAdapter(false). That helper does nothing when generosities is null or empty. onViewCreated reloads only on the first resume. If the last answer was empty, or the load failed, the recreated view never calls showNoActionsMessage, so the message the user saw is gone. After a failure there is a worse case: generosities may still hold an older list, possibly from the other mode. onCreateView binds that list and shows it as if it were current.

To fix this the fragment has to remember how the last load ended, not only the data. I add a loadState field with five values. LOAD_IDLE means nothing was loaded or the answer was dropped while hidden. LOAD_RUNNING means a load is in flight. LOAD_LIST, LOAD_EMPTY and LOAD_FAILED record the outcome. loadGenerosities sets LOAD_RUNNING, and the callbacks set the final value when they accept an answer. When onViewCreated is not loading, a new restoreLoadState method rebuilds the screen from that value. LOAD_LIST fades the kept list in. LOAD_EMPTY and LOAD_FAILED show the no-action message for the current mode. LOAD_RUNNING hides the list, so the other mode's old data is not shown while the answer is awaited.

The third weakness is the hidden drop. When an answer arrives while the fragment is detached or hidden, the current code drops it, and the progress indicator shown by that load is never hidden by it. Since firstResume is no longer true when the view comes back, nothing requests the list again. The callbacks now set LOAD_IDLE in that case. onViewCreated runs a load when firstResume is true or the state is LOAD_IDLE. The starting mode is still chosen only on the first resume. On a later IDLE reload the load uses the kept mode, given by a small currentFilter helper that returns "global" or null. That load calls showProgress itself and is hidden by its own answer, so the dropped answer no longer leaves the screen stuck.

I considered keeping a hidden-time answer and rendering it later instead of reloading. That would mean touching or deferring UI work while the fragment is detached. It also gets complicated if the fragment is hidden without its view being destroyed. A reload on the next view creation is simpler and reuses the normal path. The cost is one extra request in a case that should be rare.

For retry, the buttons already carry the right meaning. A tap on the active mode's button currently does nothing, and the comment gives the reason: a loaded list should not be reloaded by accident. I keep that for every outcome except LOAD_FAILED. After a failure, tapping the active button runs the same load again. I leave the no-action text unclickable. Making it a tap target without wording that says so would not be discoverable, and adding new wording would need a new string resource.

The rendering code in the callbacks moves into two helpers, showGenerosityList and showNoActionsState, so the callbacks and restoreLoadState use exactly the same sequences. showGenerosityList keeps the set-invisible, updateAdapter(true), 500 ms fade-in order. Calling it on restore rebuilds the adapter that onCreateView has just bound, which is redundant but harmless. Its comment now says the previous adapter may hold an older list. The failure branch keeps its order: the message comes first and then BaseDialog.showError. The fades now start before the dialog, which changes nothing a user would notice. Error code 2 still only logs out and records LOAD_FAILED. If the screen survives the logout, a rebuilt view shows the no-action message rather than stale data.

There are edge cases. A load whose fade-out ends on a view that has already been destroyed is sent only if the animation end fires there. That is probably so, and the code before already depended on it. If it did not fire, the state would stay LOAD_RUNNING with the list hidden. When firstResume is true on a view creation the behaviour is unchanged, because the condition still loads then. The adapter reset in onCreateView remains correct, and its comment still holds.

The header comment describes globalMode as the test for stale answers, and the loadGenerosities javadoc says progress is hidden by any callback that is not dropped. Both become partly false and need rewording. The onClick comment about never reloading the same list needs the failure exception. The onViewCreated comment needs the IDLE reload and the restore path. setGlobalMode and showNoActionsMessage do not change, and neither do the public listener and the constructor the transition code calls.

A test should pin down several things. A failure from a superseded load leaves a loaded list in place. An empty result survives view recreation with its message set. Tapping the active button reloads after a failure and does nothing after a successful load. An answer that arrives while the screen is covered causes a fresh request when the screen returns.

@@ -2,9 +2,12 @@
  * Shows the list of generosities in one of two modes: the current class (null filter) or global
  * (the filter "global"). Two toggle buttons switch mode, restyle themselves and reload. Each load
  * fades the list out, requests data from APMServicesGenerosity, and then fades in either the list
- * or a no-action message. The globalMode field is the shared state: the buttons set it, and the
- * success callback compares it to discard answers for a mode that is no longer active. On the
- * first resume, the starting mode is chosen by whether the current class id has actions. Tapping
+ * or a no-action message. Every load gets a request number, and only the answer to the latest
+ * request is shown; superseded answers, successes and failures alike, are dropped. The outcome of
+ * the last load is remembered, so a recreated view shows the same list or message, a load whose
+ * answer was dropped while the fragment was hidden runs again, and tapping the active mode's
+ * button retries after a failure. On the first resume, the starting mode is chosen by whether
+ * the current class id has actions. Tapping
  * an item forwards it to the listener or opens the edit screen.
  */
 package com.evrara.apmsticker.fragment;
@@ -61,6 +64,23 @@
      */
     private boolean             globalMode;
 
+    private static final int    LOAD_IDLE = 0;
+    private static final int    LOAD_RUNNING = 1;
+    private static final int    LOAD_LIST = 2;
+    private static final int    LOAD_EMPTY = 3;
+    private static final int    LOAD_FAILED = 4;
+
+    /**
+     * Outcome of the latest load: LOAD_IDLE when nothing was loaded or the answer was dropped
+     * while the fragment was hidden, LOAD_RUNNING while waiting, then LOAD_LIST, LOAD_EMPTY or
+     * LOAD_FAILED.
+     */
+    private int                 loadState = LOAD_IDLE;
+    /**
+     * Number of the latest load; an answer carrying another number belongs to a superseded load.
+     */
+    private int                 loadRequest;
+
     private APMManageGenerosityFragmentListener listener;
 
     public void setListener(APMManageGenerosityFragmentListener listener) {
@@ -69,61 +89,70 @@
 
     /**
      * The filter is null for the current class or "global"; progress is shown right away and is
-     * hidden only by a callback that is not dropped.
+     * hidden only by the answer to the latest request, unless the fragment is hidden by then.
      */
     private void loadGenerosities(final String filter) {
+        final int request = ++loadRequest;
+        loadState = LOAD_RUNNING;
         showProgress();
         // The request is sent only after the 200 ms fade-out ends, so the old list is gone before
         // any result is shown.
         APMAnimationsUtils.animateHideWithAlpha(listView, true, 200L, new APMAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                // A newer load started during the fade-out; it sends its own request, so this one
+                // is not sent at all.
+                if (request != loadRequest) {
+                    return;
+                }
                 APMServicesGenerosity.generosityList(filter, new APMGenerosityListListener() {
                     @Override
                     public void generosityListSuccess(APMGenerosities newGenerosities) {
-                        // The answer can arrive after the fragment was detached or hidden, or after
-                        // a switch to the other mode (then it is not the active list's answer); it
-                        // is then dropped entirely, including hiding the progress indicator.
-                        if (isActivityAttached() && isVisible() && globalMode == (filter != null)) {
-                            hideProgress();
-                            generosities = newGenerosities;
-                            if (generosities.size() > 0) {
-                                // The list is made invisible before the new adapter is installed,
-                                // so the 500 ms fade-in starts from hidden.
-                                listView.setVisibility(View.INVISIBLE);
-                                // forceUpdate true builds a fresh adapter around the new list
-                                // object instead of notifying the old adapter, which holds the
-                                // previous list.
-                                updateAdapter(true);
-                                APMAnimationsUtils.animateShowWithAlpha(listView, true, 500L, null);
-                                APMAnimationsUtils.animateHideWithAlpha(noActionText, true, 500L, null);
-                            }
-                            else {
-                                showNoActionsMessage(filter);
-                                APMAnimationsUtils.animateShowWithAlpha(noActionText, true, 500L, null);
-                                APMAnimationsUtils.animateHideWithAlpha(listView, true, 500L, null);
-                            }
+                        // An answer to a superseded load (a mode switch or a retry came after it)
+                        // is dropped entirely, including hiding the progress indicator.
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        // The fragment was detached or hidden: nothing is shown, and the load runs
+                        // again when the view is created next.
+                        if (!isActivityAttached() || !isVisible()) {
+                            loadState = LOAD_IDLE;
+                            return;
+                        }
+                        hideProgress();
+                        generosities = newGenerosities;
+                        if (generosities.size() > 0) {
+                            loadState = LOAD_LIST;
+                            showGenerosityList();
+                        }
+                        else {
+                            loadState = LOAD_EMPTY;
+                            showNoActionsState(filter);
                         }
                     }
 
                     @Override
                     public void failure(APMException error) {
-                        // Unlike success, a failure is not checked against the current mode; it is
-                        // dropped only when the fragment is detached or hidden.
-                        if (isActivityAttached() && isVisible()) {
-                            hideProgress();
-
-                            // Error code 2 logs the user out with no dialog; every other code
-                            // shows the no-action message, an error dialog and the empty state.
-                            if (error.errorCode == 2) {
-                                StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-                            }
-                            else {
-                                showNoActionsMessage(filter);
-                                BaseDialog.showError(getActivity(), error);
-                                APMAnimationsUtils.animateShowWithAlpha(noActionText, true, 500L, null);
-                                APMAnimationsUtils.animateHideWithAlpha(listView, true, 500L, null);
-                            }
+                        // Failures are dropped by the same rules as successes, so an error from a
+                        // superseded load never replaces the active list or message.
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        if (!isActivityAttached() || !isVisible()) {
+                            loadState = LOAD_IDLE;
+                            return;
+                        }
+                        hideProgress();
+                        loadState = LOAD_FAILED;
+
+                        // Error code 2 logs the user out with no dialog; every other code
+                        // shows the no-action message, an error dialog and the empty state.
+                        if (error.errorCode == 2) {
+                            StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
+                        }
+                        else {
+                            showNoActionsState(filter);
+                            BaseDialog.showError(getActivity(), error);
                         }
                     }
                 });
@@ -147,6 +176,57 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Fades in the list built from the kept generosities and hides the no-action message. The list
+     * is made invisible before the new adapter is installed, so the 500 ms fade-in starts from
+     * hidden; forceUpdate true builds a fresh adapter around the current list object instead of
+     * notifying an adapter that may hold a previous list.
+     */
+    private void showGenerosityList() {
+        listView.setVisibility(View.INVISIBLE);
+        updateAdapter(true);
+        APMAnimationsUtils.animateShowWithAlpha(listView, true, 500L, null);
+        APMAnimationsUtils.animateHideWithAlpha(noActionText, true, 500L, null);
+    }
+
+    /**
+     * Fades in the no-action message for the filter and hides the list; used for empty answers
+     * and for failures other than error code 2.
+     */
+    private void showNoActionsState(String filter) {
+        showNoActionsMessage(filter);
+        APMAnimationsUtils.animateShowWithAlpha(noActionText, true, 500L, null);
+        APMAnimationsUtils.animateHideWithAlpha(listView, true, 500L, null);
+    }
+
+    /**
+     * Brings a recreated view in line with the last load: the list, the no-action message, or a
+     * hidden list while an answer is still awaited.
+     */
+    private void restoreLoadState() {
+        switch (loadState) {
+            case LOAD_LIST:
+                showGenerosityList();
+                break;
+            case LOAD_EMPTY:
+            case LOAD_FAILED:
+                showNoActionsState(currentFilter());
+                break;
+            case LOAD_RUNNING:
+                listView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The filter that matches the active mode: "global" in global mode, null otherwise.
+     */
+    private String currentFilter() {
+        return globalMode ? "global" : null;
     }
 
     private void showNoActionsMessage(String filter) {
@@ -191,17 +271,23 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the button of the mode already active does nothing, so it never reloads the
-        // same list.
+        // A tap on the button of the mode already active reloads only after a failed load, so it
+        // never reloads a list or a message that loaded.
         if (currentScreenButton.getId() == view.getId()) {
             if (globalMode) {
                 setGlobalMode(false);
                 loadGenerosities(null);
             }
+            else if (loadState == LOAD_FAILED) {
+                loadGenerosities(null);
+            }
         }
         else if (globalButton.getId() == view.getId()) {
             if (!globalMode) {
                 setGlobalMode(true);
+                loadGenerosities("global");
+            }
+            else if (loadState == LOAD_FAILED) {
                 loadGenerosities("global");
             }
         }
@@ -258,21 +344,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The initial load runs only on the first resume; recreated views keep the existing mode
-        // and data. For example, a class id with 3 actions starts in current-screen mode with a
-        // null filter, while a null or empty map starts in global mode.
-        if (firstResume) {
-            HashMap actions = APMServicesCore.getInstance().getActionsForClassId(APMServicesCore.getInstance().getClassId());
-            String filter = null;
-
-            if (actions != null && actions.size() > 0) {
-                globalMode = false;
-            }
-            else {
-                globalMode = true;
-                filter = "global";
-            }
-            loadGenerosities(filter);
+        // The mode is chosen only on the first resume. A load runs then, and again on a later view
+        // creation when the previous answer was dropped while the fragment was hidden; otherwise
+        // the recreated view shows the kept outcome. For example, a class id with 3 actions starts
+        // in current-screen mode with a null filter, while a null or empty map starts in global
+        // mode.
+        if (firstResume || loadState == LOAD_IDLE) {
+            if (firstResume) {
+                HashMap actions = APMServicesCore.getInstance().getActionsForClassId(APMServicesCore.getInstance().getClassId());
+
+                if (actions != null && actions.size() > 0) {
+                    globalMode = false;
+                }
+                else {
+                    globalMode = true;
+                }
+            }
+            loadGenerosities(currentFilter());
+        }
+        else {
+            restoreLoadState();
         }
         // Runs on every view creation to reapply the button colors for the kept mode.
         setGlobalMode(globalMode);
